On a device set to Turkish, an ad whose identity is written with a capital "I" can miss its URL builder and keep the raw URL. The same ad configuration should give the same URL whatever language the viewer has chosen.

The constructor lower-cases the identity and then looks for lower-case substrings in it to decide which builder rewrites the URL. The call is the plain `toLowerCase()`, which follows the default locale, and on a set-top box that is probably the language picked in the settings. Turkish and Azerbaijani rules turn a capital "I" into a dotless i, not an ASCII "i". The first substring contains an "i", so an upper-case identity stops matching there. The URL is then stored unchanged, as the header comment says for any identity that matches neither substring.

Take an identity that holds the first substring entirely in capitals. Under an English locale its "AUDIENCE" part becomes "audience", the check succeeds and the first builder runs. Under a Turkish locale the same part becomes "audıence" and the check fails. With `Locale.ROOT` it becomes "audience" in both cases, so the first builder runs in both. An identity already in lower case gives the same result before and after. The second substring has no "i", so that check does not suffer from this.

Identities are configuration tokens, not text for a viewer, so locale-neutral lower-casing is the right fit. I prefer it to accepting a second spelling in the condition, which would cover one symptom and leave the result tied to the language. One corner does shift: a dotted capital "İ" lower-cases to a plain "i" under Turkish rules today, but to "i" plus a combining dot under the root locale, so it no longer matches there. Such a letter in an identity is improbable, and other languages already treat it that way.

A null identity still throws at the same call. The comment there claims that this happens before any field is set, yet `this.id` is assigned just above, so I correct that wording too. A test should set the default locale to Turkish, build an entry with an upper-case identity for each substring, compare `getUrlAds()` with the value obtained under English, and restore the locale afterwards.

@@ -2,9 +2,12 @@
  * Holds one ad entry's configuration, set once through the constructor and exposed through
  * read-only getters. The constructor rewrites the supplied URL according to the identity string:
  * identities containing either of two substrings have their URL built by the matching URL builder,
- * and any other URL is stored unchanged.
+ * and any other URL is stored unchanged. The match ignores letter case and does not depend on the
+ * default locale of the device.
  */
 package tv.alnera.stb.advertising;
+
+import java.util.Locale;
 
 public class PrerollAds {
     private int id;
@@ -28,12 +31,14 @@
 
         this.id = id;
 
-        // Lower-casing makes the substring checks case-insensitive; a null identity throws here
-        // before any field is set.
-        String typeIdentityLow = typeIdentity.toLowerCase();
+        // Lower-casing makes the substring checks case-insensitive. The root locale keeps the result
+        // independent of the device language: Turkish rules, for one, turn a capital "I" into a
+        // dotless letter that the checks would not recognise. A null identity throws here, before
+        // the URL is chosen.
+        String typeIdentityLow = typeIdentity.toLowerCase(Locale.ROOT);
 
         // The first check wins, so an identity containing both substrings always goes through the
-        // first builder.
+        // first builder. Its substring contains an "i", so it relies on the locale given above.
         if (typeIdentityLow.contains("hyperaudience")) {
             this.url = HyperAudienceUrlConstruct.construce(url);
         } else if (typeIdentityLow.contains("ruform")) {
